The level screen test covers only one user: grade 3 with a rule of two levels, neither of them grade 3. It checks only the second level's line, so a wrong first line, or a screen that only copes with this one record, would pass unnoticed. Please have every level line checked in order. Also cover a second user whose own grade appears in the rule and whose rule has a different number of levels. All present checks must stay, because this is where the name, the level and the level lines are pinned together.

The present test serves one fixed pair of records from setUp. The user is 小周 with grade 3, and userCommissionGradList has two entries, 新手 from 0 to 50 and 达人 from 50 to 100. The test waits until levelListLayout has two children, then checks nameText, levelText and the text of the child at index 1. The child at index 0 is counted but its text is never read.

That leaves two gaps. The first is the unread row. If the screen wrote both rows from the second entry, the count would still be 2, the child at index 1 would still read "LV2 达人  50-100", and the test would pass. The line for 新手, which by the described format should be "LV1 新手  0-50", could be anything. The second gap is that there is only one data set, so nothing separates a screen that follows the served answer from one that happens to suit this answer. The grade is also an odd one: 3 does not occur among the rule's grades 1 and 2, so the ordinary case of a user standing on one of the listed levels is not exercised.

For the first gap I compare every row with an expected line, by position. For the second I add a user with grade 2 and a rule of three levels, 新手 0 to 50, 达人 50 to 100 and 大师 100 to 200. Under the present lines such a record could not get through the test: the index wait looks for the literal "LV3", and the list wait demands exactly two children. Both literals have to come from the case being tested.

The walk from the index to the level screen is the same for both users, so I do not want two copies of it. The existing body becomes checkLevelScreen, which takes the name, the user's level and the expected lines. The number of expected lines also serves as the child count to wait for, so the count and the row checks cannot drift apart. With the present data it gets "LV1 新手  0-50" and "LV2 达人  50-100", waits for two children and compares both. With the new data it gets three lines, waits for three children and compares all three, ending with "LV3 大师  100-200".

The records move out of setUp as well. The alternative is to leave the grade 3 records there and have the new case put its own on top. That would depend on whether put under the same key replaces the earlier record or adds another, which I would have to check in PlatformStub. Having each test put its records exactly once avoids the question. setUp keeps what both cases share, the served platform and user_id "1", and serveUser writes uid '1' into both records so that they still match.

serveUser puts the same grade into salesHomes and grades. That matters because the test reads the level twice, once on the index before the tap and once on the level screen, and expects the same text in both. Passing the grade once rules out a mismatch caused by the test data. The rule's levels are passed as the text inside the list, which keeps the entries readable beside the lines they should give. differenceScore and differenceScoreCount keep their values of 20 and 100 and remain unchecked; I am not widening the test to them, since nothing here shows how the screen presents them.

The expected lines are written out in full in each test. Building them from the grade, name and scores would repeat the screen's own formatting inside the test, and a mistake in the spacing could then hide on both sides. The two spaces before the score range are easy to lose, so the comment that spells out the format stays beside the comparison.

The second case should pin down three things: that the list grows to the rule's length, that the rows keep the rule's order, and that a user whose grade is in the list still gets a plain level text, "LV2", with the matching row unchanged as "LV2 达人  50-100". I expect the screen probably does all this already, since the rows seem to be built from the served list, but that has to be confirmed by running both cases.

A few comments would become false and need mending with the code. The file's opening description speaks of one record with grade 3 and of the second level's line only, the platform field mentions the single test, and the remark on userCommissionGradList counts two entries. The existing test keeps its name, and its name, level and second-line checks all still run, now through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds SalesVolumeIndexActivity for user 1 against a served platform holding a "salesHomes"
- * record with grade 3 and a "grades" record with two rule levels. It waits for "LV3" on the index
- * and taps it. It starts the activity from the next intent and waits until the level list holds
- * two child views. It then checks the name, the user's level and the second level's line.
+ * record and a "grades" record, once with a rule of two levels and once with a rule of three. It
+ * waits for the user's level on the index and taps it. It starts the activity from the next intent
+ * and waits until the level list holds one child view per rule level. It then checks the name, the
+ * user's level and every level's line.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.level;
 
@@ -35,20 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesVolumeLevelActivityTest {
     /**
-     * Served in setUp and stopped in tearDown around the single test.
+     * Served in setUp and stopped in tearDown around each test.
      */
     private PlatformStub platform;
 
     @Before
     public void setUp() throws Exception {
         platform = StartApp.servePlatform();
-        // user_id "1" matches the uid in both records below.
+        // user_id "1" matches the uid in both records that serveUser puts.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
-        platform.put("salesHomes", new JsonParser().parse("{uid:'1',grade:3}").getAsJsonObject());
-        // differenceScore and differenceScoreCount are stored but not checked; the two entries of
+    }
+
+    /**
+     * Puts the user's two records, both with the same grade; each test calls it once.
+     */
+    private void serveUser(String nikeName, int grade, String levels) {
+        platform.put("salesHomes", new JsonParser().parse("{uid:'1',grade:" + grade + "}").getAsJsonObject());
+        // differenceScore and differenceScoreCount are stored but not checked; the entries of
         // userCommissionGradList become the level rows.
-        platform.put("grades", new JsonParser().parse("{uid:'1',grade:3,differenceScore:20,differenceScoreCount:100,user:{nikeName:'小周'},"
-                + "userCommissionGradList:[{grade:1,gradeName:'新手',scoreMin:0,scoreMax:50},{grade:2,gradeName:'达人',scoreMin:50,scoreMax:100}]}").getAsJsonObject());
+        platform.put("grades", new JsonParser().parse("{uid:'1',grade:" + grade + ",differenceScore:20,differenceScoreCount:100,"
+                + "user:{nikeName:'" + nikeName + "'},userCommissionGradList:[" + levels + "]}").getAsJsonObject());
     }
 
     @After
@@ -58,21 +65,41 @@
 
     @Test
     public void showsTheUsersLevelAndTheLevels() {
+        serveUser("小周", 3, "{grade:1,gradeName:'新手',scoreMin:0,scoreMax:50},"
+                + "{grade:2,gradeName:'达人',scoreMin:50,scoreMax:100}");
+        checkLevelScreen("小周", "LV3", "LV1 新手  0-50", "LV2 达人  50-100");
+    }
+
+    @Test
+    public void showsALongerRuleThatHoldsTheUsersLevel() {
+        serveUser("小满", 2, "{grade:1,gradeName:'新手',scoreMin:0,scoreMax:50},"
+                + "{grade:2,gradeName:'达人',scoreMin:50,scoreMax:100},"
+                + "{grade:3,gradeName:'大师',scoreMin:100,scoreMax:200}");
+        checkLevelScreen("小满", "LV2", "LV1 新手  0-50", "LV2 达人  50-100", "LV3 大师  100-200");
+    }
+
+    /**
+     * Goes from the index to the level screen and checks the name, the user's level and the level
+     * rows, which must be exactly the given lines in their order.
+     */
+    private void checkLevelScreen(String nikeName, String userLevel, String... lines) {
         SalesVolumeIndexActivity index = Robolectric.buildActivity(SalesVolumeIndexActivity.class).setup().get();
         // The level shows in the index's data view once its answer has come.
-        waitUntil(() -> "LV3".contentEquals(index.userLevelText.getText()));
+        waitUntil(() -> userLevel.contentEquals(index.userLevelText.getText()));
         // The level text is the tap target that leads to the level screen.
         StartApp.tap(index.findViewById(R.id.userLevelText));
         SalesVolumeLevelActivity level = (SalesVolumeLevelActivity) StartApp.start(StartApp.nextAppActivity(index));
         assertNotNull(level);
         // The loading view stands in the data view's place until the answer comes.
         waitUntil(() -> level.findViewById(R.id.levelListLayout) != null
-                && ((LinearLayout) level.findViewById(R.id.levelListLayout)).getChildCount() == 2);
+                && ((LinearLayout) level.findViewById(R.id.levelListLayout)).getChildCount() == lines.length);
         LinearLayout levels = level.findViewById(R.id.levelListLayout);
-        assertEquals("小周", ((TextView) level.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("LV3", ((TextView) level.findViewById(R.id.levelText)).getText().toString());
+        assertEquals(nikeName, ((TextView) level.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(userLevel, ((TextView) level.findViewById(R.id.levelText)).getText().toString());
         // The line is built as "LV" plus grade, a space, gradeName, two spaces, then
         // scoreMin-scoreMax: grade 2, 达人, 50 and 100 give "LV2 达人  50-100".
-        assertEquals("LV2 达人  50-100", ((TextView) levels.getChildAt(1)).getText().toString());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) levels.getChildAt(i)).getText().toString());
+        }
     }
 }
